The AppLovin network tests leave shared state changed. The adapter configuration toggle stays in the shared backend config after they finish, and a failed setUp makes tearDown empty the SDK's partner list. Each test should leave both as it found them, so other tests don't depend on run order.

setUp puts ADAPTER_CONFIGURATION into the toggles array of the backend's init reply when it is missing, but tearDown only removes the placements and assigns partners back. The config belongs to a shared backend and outlives the test, so the toggle stays in it. Any test that initializes against that config later probably gets an init reply with the toggle on, and its result then depends on whether this class ran first.

The second problem is the initial value of partners. It starts as emptyList(), and tearDown assigns it to InitializationState.networks unconditionally. JUnit 4 runs @After methods even when a @Before method throws. If setUp fails before it has saved the real list, tearDown writes the empty list into state that other tests share. One failed initialization could then surface as unrelated failures elsewhere.

For the toggle I record in toggleAdded whether setUp added it, and tearDown removes it only in that case. Removing it unconditionally would be shorter, but it would break a config that already carried the toggle. If the array starts without the toggle, today it still contains it after tearDown; with the flag it ends without it. If the array starts with the toggle, toggleAdded stays false and the entry is kept. JUnit creates a new instance of the class for each test, so the flag starts at false every time, and setUp adds the toggle again before the next initialize call.

For the partners I make the property lateinit and restore it only when it is initialized. A nullable property would also work, but every other reader of partners would then have to handle null. Suppose networks holds three partners and initialization throws: today tearDown leaves zero, while with the check it leaves the three alone. After a successful setUp the saved list is put back as before. The existing tests exercise the normal path; what deserves checking is that the toggles array has the same contents before setUp and after tearDown, both with and without the toggle present at the start.

@@ -69,7 +69,11 @@
      */
     private val added = mutableListOf<JsonObject>()
     private val activity = newActivity()
-    private var partners: List<Partner> = emptyList()
+    private lateinit var partners: List<Partner>
+    /**
+     * True when setUp itself added the toggle to the shared config, so tearDown must remove it.
+     */
+    private var toggleAdded = false
     private var mediation: MediationResult? = null
 
     @Before
@@ -77,8 +81,11 @@
         HostSupplier.host = backend.baseUrl()
         // A reply that lets the SDK pass settings on to the networks (their update()).
         val toggles = backend.config().getAsJsonObject("init").getAsJsonArray("toggles")
-        // Added only when missing, because setUp runs before every test against the same config.
-        if (!toggles.contains(JsonPrimitive(ADAPTER_CONFIGURATION))) toggles.add(ADAPTER_CONFIGURATION)
+        // Added only when missing, and remembered, so tearDown leaves a toggle that was already there.
+        if (!toggles.contains(JsonPrimitive(ADAPTER_CONFIGURATION))) {
+            toggles.add(ADAPTER_CONFIGURATION)
+            toggleAdded = true
+        }
         var initialized: InitResult? = null
         // The first callback receives the init result and the second the mediation result. The
         // wait below needs both.
@@ -98,8 +105,12 @@
         // Removes exactly the placement objects this test added, leaving the rest of the shared
         // config as it was.
         added.forEach { placements.remove(it) }
-        // Undoes any bidConfig change loadBid made to the Max partner.
-        InitializationState.networks = partners
+        if (toggleAdded) {
+            backend.config().getAsJsonObject("init").getAsJsonArray("toggles").remove(JsonPrimitive(ADAPTER_CONFIGURATION))
+        }
+        // Undoes any bidConfig change loadBid made to the Max partner. JUnit also runs tearDown
+        // after a failed setUp, and then there may be no saved list to put back.
+        if (::partners.isInitialized) InitializationState.networks = partners
     }
 
     @Test
